The event handlers that record() installs look only at the first entry of each pushed list and ignore the rest. Every current case changes one user at a time, so nothing shows whether a batch change, such as deleting several friends or blocking several users in one call, tells the others of every user in it. An event that carried one user and dropped the others would pass today. Recording should cover every entry an event carries, and there should be cases that check batch blacklist and delete changes as the other parties and instances see them.

All five overrides inside record() start from the list they are handed and take its first element. onFriendListChanged calls friendInfoList.get(0), onFriendInfoUpdated and both application handlers call get(0) on their lists, and onBlacklistChanged reads userList.get(0).userID. A comment above the first handler says so openly: "Each handler records only the first entry of the list it is given." Each event therefore becomes exactly one string, however many users or applications it carries.

That has been harmless so far because every test changes one user per call. befriend adds one friend, deleteFriends is called with list(b), the blacklist changes in the multi-instance test use list(c), and applications go to one user at a time. The handlers, though, take ArrayList parameters precisely because the SDK can report several entries at once. The SDK side is the part most likely to go wrong there: it might push only the first user of a batch, or lose one in the middle, and these tests would not notice because they would not look past index 0.

What I want is for every entry to be recorded, and for there to be cases that actually produce multi-entry changes. The first half means looping over the list in each handler instead of indexing it. I could instead format the whole list into one line, something like "blacklist ADDED [cat, ben]". That ties the expected strings to how the core groups its pushes. A batch of two users might arrive as one event with two entries or as two events with one entry each, and whether it is the one or the other is not what these tests are about. If each entry becomes its own line, built exactly as the single-entry line is built today, both shapes produce the same strings. The test then asserts which users each party is told of, and in what order, without depending on how the pushes are batched.

That choice also keeps every existing expectation valid. An event with one entry yields one line with the same text as before, so "[friends ADDED ann]", "[friends ADDED cat Kitty, application updated cat SENT ACCEPTED ]" and "friend info ben B {}" in the multi-instance case all stay as they are. I keep the empty-alias rule in onFriendListChanged inside the loop, along with its comment, so each line still reads "friends ADDED ann" and not "friends ADDED ann " when there is no alias.

The comment about recording only the first entry becomes false and has to go. In its place I put a short note explaining why each entry gets a line of its own. The class header and the javadoc of the event-list fields describe what record() writes, and the javadoc of record() itself does too. I add "one line per entry" to those so a reader of a failing assertion knows how to map the list back to the pushes.

One edge case changes behaviour slightly. An empty list pushed to a handler used to throw from get(0) inside the callback. Now it adds nothing. That is not a looser check in practice. An event with no entries tells nobody anything, and any assertion that expects a line for it still fails, because the line is missing from the event list.

For the second half I want two cases, each close to an existing single-user test, so the pair reads as the batch version of something already covered. The first goes after the blacklist failure-reason test. It logs ann in a second time, exactly as the multi-instance test does, and records that instance's events. Then ann blocks list(c, "nobody", b) and removes list(b, c) before one idle(). The callbacks should give "SUCCESS [nobody 6000011]" and "SUCCESS []". The reason number for "nobody" is the one the failure-reason test already expects. The second instance should see "[blacklist ADDED cat, blacklist ADDED ben, blacklist REMOVED ben, blacklist REMOVED cat]": cat before ben on the add, as the blacklist paging test already relies on entries keeping their given order, then ben before cat on the removal. Nobody appears there, because a user who could not be added is not a change. Ben and cat must still see nothing, since the multi-instance test already says the blocked party is not told.

The second case goes right after the existing delete test. Ann befriends ben and cat, then a second ann instance is logged in and recorded, and ann deletes list(b, c) in one call. The callback gives "[SUCCESS []]". The second instance should get "[friends DELETED ben, friends DELETED cat]". Ben and cat should each get "[friends ADDED ann, friends DELETED ann]". The added line comes from befriend, as in the existing delete test, and the deleted line from the batch. I log the second instance in after the befriending so its list starts empty. The multi-instance test does the opposite, with its login before any change, and there its first line is the ADDED one.

A worked example shows the difference. Say the core answers ann's block of list(c, "nobody", b) with a single push to the other instance carrying cat and ben. With the present handlers that push becomes "blacklist ADDED cat" and ben never shows up, so an SDK that dropped ben would still pass. With the new handlers the same push becomes "blacklist ADDED cat, blacklist ADDED ben", and so would two separate pushes. The assertion now fails if either user is missing.

The delete case works the same way. If the other ann instance received a single push carrying ben and cat, the old handler would write "friends DELETED ben", and the new one writes "friends DELETED ben, friends DELETED cat". Ben and cat are each told only of ann, so their lists would look the same under either handler. What those two assertions add is that a batch delete reaches every friend in it, not only the first.

Both new tests reuse the helpers that are already there: list(), errors(), record() and ZIMTestUtil.login and idle. No new imports are needed. The loops use ZIMFriendInfo, ZIMFriendApplicationInfo and ZIMUserInfo, which are already imported. The test names follow the file's sentence style, and I keep their comments in the same explanatory tone as the rest.

I leave the other handlers' formatting untouched. friend() and application() are called on each element exactly as they were on get(0). No existing assertion is dropped or widened; the change only lets the existing lists hold more than they could before, and adds two cases that need that.

@@ -2,8 +2,9 @@
  * Exercises the friend, friend-application and blacklist calls of ZIM under Robolectric, with
  * three users logged in on separate instances for each test. A test queues calls whose callbacks
  * append short strings to got, then ZIMTestUtil.idle() runs the pending work, and only after that
- * are the joined strings asserted. record() gives each instance a handler that appends pushed
- * events to that instance's own list, so a test can check who was told what. The formatting
+ * are the joined strings asserted. record() gives each instance a handler that appends one line
+ * for every entry of each pushed event to that instance's own list, so a test can check who was
+ * told what, batches included. The formatting
  * helpers strip each user ID down to its part after the first dash, which keeps the expected
  * strings the same from run to run. Many tests queue several calls before one idle(), so their
  * expected strings rely on callbacks arriving in the order the calls were made.
@@ -68,7 +69,8 @@
     private String a, b, c;
     private ZIM ann, ben, cat;
     /**
-     * Event lists filled by the handlers record() installs, one list per instance.
+     * Event lists filled by the handlers record() installs, one list per instance and one line per
+     * entry of each event.
      */
     private List<String> annEvents, benEvents, catEvents;
     /**
@@ -128,6 +130,23 @@
         // The first event comes from befriend(), because ben's handler has been recording since
         // setUp.
         assertEquals("[friends ADDED ann, friends DELETED ann]", benEvents.toString());
+    }
+
+    @Test
+    public void aBatchDeleteTellsEveryFriendAndTheOtherInstancesOfEach() {
+        befriend(ann, b);
+        befriend(ann, c);
+        // Logged in after the friendships, so this instance's list starts empty.
+        List<String> annElsewhere = record(ZIMTestUtil.login(a));
+        ann.deleteFriends(list(b, c), new ZIMFriendDeleteConfig(), (failed, error) -> got.add(error.code + " " + errors(failed)));
+        ZIMTestUtil.idle();
+        assertEquals("[SUCCESS []]", got.toString());
+        // Both deleted friends show up, in the order they were given, however the change is
+        // split into events.
+        assertEquals("[friends DELETED ben, friends DELETED cat]", annElsewhere.toString());
+        // Each former friend hears of the add from befriend() and then of the delete.
+        assertEquals("[friends ADDED ann, friends DELETED ann]", benEvents.toString());
+        assertEquals("[friends ADDED ann, friends DELETED ann]", catEvents.toString());
     }
 
     @Test
@@ -434,6 +453,22 @@
     }
 
     @Test
+    public void aBatchBlacklistChangeTellsTheOtherInstancesOfEveryUserInIt() {
+        List<String> annElsewhere = record(ZIMTestUtil.login(a));
+        // "nobody" cannot be added, so it goes to the failed list and is no change to tell of.
+        ann.addUsersToBlacklist(list(c, "nobody", b), (failed, error) -> got.add(error.code + " " + errors(failed)));
+        ann.removeUsersFromBlacklist(list(b, c), (failed, error) -> got.add(error.code + " " + errors(failed)));
+        ZIMTestUtil.idle();
+        assertEquals("[SUCCESS [nobody 6000011], SUCCESS []]", got.toString());
+        // Every user of each batch is listed, in the order the call gave them.
+        assertEquals("[blacklist ADDED cat, blacklist ADDED ben, blacklist REMOVED ben, blacklist REMOVED cat]",
+                annElsewhere.toString());
+        // The blocked users themselves are not told.
+        assertEquals("[]", benEvents.toString());
+        assertEquals("[]", catEvents.toString());
+    }
+
+    @Test
     public void theUsersOtherInstancesLearnOfItsChangesAndTheRequestingOneByItsResult() {
         // A second instance logged in as ann, whose events are recorded apart from the first
         // one's.
@@ -476,38 +511,48 @@
         ZIMTestUtil.idle();
     }
 
-    /** The friend, application and blacklist events the instance gets. */
+    /** The friend, application and blacklist events the instance gets, one line per entry. */
     private List<String> record(ZIM zim) {
         List<String> events = new ArrayList<>();
         zim.setEventHandler(new ZIMEventHandler() {
             @Override
             public void onFriendListChanged(ZIM zim, ArrayList<ZIMFriendInfo> friendInfoList, ZIMFriendListChangeAction action) {
-                // Each handler records only the first entry of the list it is given.
-                ZIMFriendInfo info = friendInfoList.get(0);
-                // An empty alias is left out entirely, so the event reads "friends ADDED ann"
-                // rather than ending in a space.
-                events.add("friends " + action + " " + name(info.userID) + (info.friendAlias.isEmpty() ? "" : " " + info.friendAlias));
+                // Each entry of a list becomes a line of its own, so a batch reads the same whether
+                // it arrives as one event or as several.
+                for (ZIMFriendInfo info : friendInfoList) {
+                    // An empty alias is left out entirely, so the event reads "friends ADDED ann"
+                    // rather than ending in a space.
+                    events.add("friends " + action + " " + name(info.userID) + (info.friendAlias.isEmpty() ? "" : " " + info.friendAlias));
+                }
             }
 
             @Override
             public void onFriendInfoUpdated(ZIM zim, ArrayList<ZIMFriendInfo> friendInfoList) {
-                events.add("friend info " + friend(friendInfoList.get(0)));
+                for (ZIMFriendInfo info : friendInfoList) {
+                    events.add("friend info " + friend(info));
+                }
             }
 
             @Override
             public void onFriendApplicationListChanged(ZIM zim, ArrayList<ZIMFriendApplicationInfo> applicationList,
                     ZIMFriendApplicationListChangeAction action) {
-                events.add("application " + action + " " + application(applicationList.get(0)));
+                for (ZIMFriendApplicationInfo info : applicationList) {
+                    events.add("application " + action + " " + application(info));
+                }
             }
 
             @Override
             public void onFriendApplicationUpdated(ZIM zim, ArrayList<ZIMFriendApplicationInfo> applicationList) {
-                events.add("application updated " + application(applicationList.get(0)));
+                for (ZIMFriendApplicationInfo info : applicationList) {
+                    events.add("application updated " + application(info));
+                }
             }
 
             @Override
             public void onBlacklistChanged(ZIM zim, ArrayList<ZIMUserInfo> userList, ZIMBlacklistChangeAction action) {
-                events.add("blacklist " + action + " " + name(userList.get(0).userID));
+                for (ZIMUserInfo user : userList) {
+                    events.add("blacklist " + action + " " + name(user.userID));
+                }
             }
         });
         return events;
